The message popup lets a screen fade the activity behind it, but the fade is a one-way switch. Whoever sets the window alpha must also notice when the popup closes and set it back, and a popup can close through an outside touch or the back key as well as through a row. If one of those is missed, the screen stays faded with no popup on it. We want an optional way to fade the activity only for as long as the popup is open, returning to the opacity it had before. Screens that control the alpha themselves must see no difference.

backgroundAlpha takes the attributes of the activity's window, writes bgAlpha into lp.alpha and sets the attributes again. That is all it does, and its own comment admits that nothing restores the value to 1f. The method has no link to the life of the popup: it can be called before the popup appears, while it is up, or long after it has gone, and the window simply keeps the last number it was given.

That pushes the awkward half of the job onto each screen. To get a clean fade, a caller has to register a dismiss listener and call backgroundAlpha again with the right value. The popup has only one slot for such a listener, so a screen that already needs it for something else has to combine the two jobs. The fragment that uses this class builds it with its activity and sets both row listeners; whether it also handles the alpha by hand still has to be checked, so I must leave backgroundAlpha behaving exactly as it does now.

The simplest alternative is to make backgroundAlpha itself remember and restore. I reject that because it would change a public method under its callers: a screen that fades the window before showing the popup, or restores it with 1f in its own listener, would suddenly have two parties managing one value. A separate, opt-in method called dimUntilDismissed keeps the old contract whole, and the popup only takes charge of the alpha when it is asked to.

I also consider a method that shows the popup and dims in one go. It would have to choose one of the framework's ways of showing, as a drop-down or at a location, and would then need a variant for each. If dimUntilDismissed is called after showing, it works with all of them and I override none. The price is an order to respect. When the popup is not showing there is no coming dismissal to end the fade, so the method checks isShowing() and does nothing, which is safer than leaving a screen faded with no end. The method comment has to say this plainly.

For the restoring side, the right hook is dismiss() and not an internal dismiss listener. The outside touch and the back key both go through dismiss() in the framework, as does a direct call from a row's listener. Overriding it also leaves the listener slot free for the screen. I restore before calling super.dismiss(), so a listener registered by the caller runs afterwards. If that listener sets an alpha of its own, its value stands, which is what such a screen would expect.

The value to go back to should be the one the window had, not a fixed 1f. Take a window at 1f and a call with 0.5f. With backgroundAlpha alone, the window is at 0.5f and is still at 0.5f after the popup is dismissed. With dimUntilDismissed, 1f is stored in alphaBeforeDim, the window goes to 0.5f, and dismiss() puts it back to 1f. If the window starts at 0.8f, it returns to 0.8f, where a hard-coded 1f would be wrong.

A second call while the popup is open needs care. If it simply read the current alpha, a call with 0.5f followed by one with 0.3f would record 0.5f as the value to return to, and the screen would stay half faded. So the method restores first and then records: the window goes back to 1f, 1f is stored again, and 0.3f is applied. The same step also covers a second call that passes a different activity, since the first one is restored before the second is touched.

dismiss() can be called more than once, or on a popup that was never dimmed. I let dimmedActivity double as the marker: null means there is nothing to restore, and it is cleared before the alpha is written back. A repeated dismiss() therefore leaves the window alone, and the popup does not hold on to the activity through that field after closing. One limit remains: if a screen calls backgroundAlpha by hand during an active dim, the stored value still wins at dismissal. That is acceptable, and the comment should mention it.

A test should pin down the return to a starting alpha other than 1f, the double call with 0.5f and then 0.3f, and the ignored call on a popup that is not showing. It should also check that a dismiss listener sees the restored value, and that backgroundAlpha on its own still leaves its value in place after dismissal. The comment inside backgroundAlpha and the header need new wording, since the class now does offer a way to restore the window.

@@ -1,7 +1,9 @@
 /*
  * Builds a small popup with two clickable rows from an inflated layout. The constructor sets it up
  * the same way as the add menu, but fixes its width at 144 dp. The two setters attach listeners to
- * the rows that initView looked up, so they rely on the constructor having run.
+ * the rows that initView looked up, so they rely on the constructor having run. The activity behind
+ * the popup can be faded by hand with backgroundAlpha, or with dimUntilDismissed, which undoes the
+ * fade when the popup closes.
  */
 package com.welteza.la.activity.main.dialog;
 
@@ -27,6 +29,11 @@
 
     private RelativeLayout rl_1,rl_2;
 
+    // The activity faded by dimUntilDismissed and the window alpha it had before. The activity is
+    // null whenever there is nothing to restore.
+    private Activity dimmedActivity;
+    private float alphaBeforeDim;
+
     public  DialogMessageWindow(Context context) {
         this.context=context;
         contentView=LayoutInflater.from(context).inflate(R.layout.layout_message_window,null);
@@ -50,11 +57,41 @@
      */
     public void backgroundAlpha(Activity activity, float bgAlpha)
     {
-        // Applies bgAlpha to the whole activity window, for example 0.5f for half opacity. Nothing
-        // here restores it to 1f.
+        // Applies bgAlpha to the whole activity window, for example 0.5f for half opacity. The value
+        // stays until it is set again; use dimUntilDismissed to have it restored automatically.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity until this popup closes, then gives its window the alpha it had before.
+     * Call it after showing the popup: while the popup is not showing, no dismissal would end the
+     * fade, so the call is ignored. An alpha set by hand in the meantime is overwritten on closing.
+     * @param activity
+     * @param bgAlpha
+     */
+    public void dimUntilDismissed(Activity activity, float bgAlpha)
+    {
+        if (!isShowing()) {
+            return;
+        }
+        // Restore first, so that a second call does not record the faded value as the one to
+        // go back to.
+        restoreBackground();
+        dimmedActivity = activity;
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(activity, bgAlpha);
+    }
+
+    private void restoreBackground()
+    {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        backgroundAlpha(activity, alphaBeforeDim);
     }
 
 
@@ -75,4 +112,14 @@
     public  void setOnItemTwoClickListener(View.OnClickListener onItemClickListener){
         rl_2.setOnClickListener(onItemClickListener);
     }
+
+    /**
+     * Ends a fade started by dimUntilDismissed. This happens before the super call, so a listener
+     * set with setOnDismissListener runs afterwards and may still choose its own alpha.
+     */
+    @Override
+    public void dismiss() {
+        restoreBackground();
+        super.dismiss();
+    }
 }
